Every composable here records whether each argument changed by ORing in a hand-written pair of powers of two, from 4 and 2 up to 131072 and 65536. The same pairs are copied through all five methods, so one mistyped literal would make a widget part redraw needlessly or stay stale, and it would be hard to spot. The only explanation sits in the filter bar and mislabels the positions of the bits. State the bit layout once, correctly, and let each method say only which argument it is checking. Drawing, skipping and the order of comparisons must stay exactly as they are.

Each of the five methods starts its dirty mask from the caller's changed value and ORs in one of two literals per argument. The first argument gives 4 or 2, the second 32 or 16, the third 256 or 128, then 2048 or 1024, 16384 or 8192, and finally 131072 or 65536. That makes twenty-five comparisons in all, each carrying a pair of numbers that somebody had to work out or copy. MediaTileRow and MediaGrid even carry the same six lines word for word.

The trouble is that these literals encode one simple rule and none of the lines says so. The pair for argument k is 4 and 2 shifted left by 3k. A reader checking the corner line has to know that 131072 is 4 shifted by fifteen before trusting it. A slip such as 16348 for 16384 would compile quietly, and the mask would then carry the wrong bits into the shouldExecute test that decides whether the body runs.

The comment in MediaFilterBar does try to give the rule, but it gets the positions wrong. It says argument k owns bits 3k+1 to 3k+3, then calls 4 the top bit of the slot and 2 the middle one. Counting from bit 0, as the neighbouring comment does, the first slot covers the values 2, 4 and 8, so 2 is the lowest and 4 is the middle. The code is right and the description is not, which is a poor state for the only explanation there is.

I want one small private function, changeFlag, that takes the result of a comparison and a zero-based slot number and returns 4 or 2 shifted to that slot. The layout comment belongs on it, with the positions corrected. The methods then read as a list of arguments and slots, and the number at the end of each line is simply the argument's place in the parameter list, not counting the composer and changed.

The values come out identical. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 4 gives 16384 or 8192, and slot 5 gives 131072 or 65536. Take MediaTileRow with changed equal to 0 and only tiles altered: the present lines add 2, 32, 128, 1024, 8192 and 65536, which is 74914. With the function the terms are 2, 4 shifted by three, and 2 shifted by six, nine, twelve and fifteen, which is again 74914. Masked with 74899 that leaves 74882, not 74898, so the row is built. With nothing altered, both forms give exactly 74898 and the test reports no change.

I considered a single shared routine computing the whole mask for MediaTileRow and MediaGrid, since their six comparisons match. It would remove more lines in those two, but the filter bar, the section and the tile image would keep their literals, and the rule would then live in two styles. A routine taking all the comparison results as an array is worse: it would allocate on each pass and would not fit the tile image, where one comparison is conditional.

That conditional case needs care. MediaTileImage compares height only when the caller's bits under 24576 are both clear, and the unnamed.MediaTileRow class passes 24576 for a height fixed at 44. The guard has to remain around the call to composer.changed itself, not merely around the OR, because the comparison should not happen at all when the caller has already answered. If everything else is unchanged, that caller ends up with 91282 before and after, and masking with 74899 still gives 74898.

Order matters as well. Composer comparisons are positional, so each composer.changed or composer.changedInstance call has to happen in the same sequence as now and exactly once. Passing the result as an argument keeps that, since the comparison is evaluated right where it was. I also keep the distinction between changed and changedInstance per argument, and the use of filter.ordinal() rather than the filter itself.

I leave the masks in the shouldExecute tests, such as 19 and 18 or 74899 and 74898, as literals. They could be derived from the number of arguments, but each appears once per method as a matched pair, and the filter bar explains how to read them. Changing them together with the flags would make it harder to see that the result is the same. The shift itself is safe for the slots in use: the highest is 5, and an int has room up to slot 9.

A test should pin the flag for both answers in slots 0 to 5 against the present literals, reached through the composables since the function is private. With a recording composer, it is worth checking that each method makes the same comparisons in the same order, that unchanged arguments yield a false first argument to shouldExecute, that changing any one yields true, and that the tile image makes no height comparison when called with 24576.

@@ -50,14 +50,19 @@
 import unnamed.WidgetLayouts;
 
 public abstract class MediaViewsKt {
+   // The dirty-mask flag for one argument. Slots count from 0 in parameter order, and slot k owns
+   // bits 3k+1 to 3k+3 of the mask. The lowest of them (2, 16, 128 and so on) marks an unchanged
+   // value and the middle one (4, 32, 256 and so on) a changed one.
+   private static int changeFlag(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (3 * slot);
+   }
+
    public static final void MediaFilterBar(Context context, MediaFilter filter, Composer composer, int changed) {
       composer = composer.startRestartGroup(1605663558);
-      // Argument k owns bits 3k+1 to 3k+3 of the mask. The top bit of its slot (4, 32, 256 and so
-      // on) marks a changed value and the middle bit (2, 16, 128 and so on) an unchanged one.
-      // These are ORed onto whatever bits the caller already put in changed.
-      int dirty = changed;
-      dirty |= composer.changedInstance(context) ? 4 : 2;
-      dirty |= composer.changed(filter.ordinal()) ? 32 : 16;
+      // The flags are ORed onto whatever bits the caller already put in changed.
+      int dirty = changed;
+      dirty |= changeFlag(composer.changedInstance(context), 0);
+      dirty |= changeFlag(composer.changed(filter.ordinal()), 1);
       // Mask 19 keeps bit 0 and the two unchanged bits. The second argument is false only when the
       // result is 18: both arguments reported unchanged and bit 0 is clear. Only then may the
       // composer skip the body.
@@ -80,12 +85,12 @@
    public static final void MediaTileRow(Context context, ArrayList tiles, LinkedHashMap images, float width, float height, float corner, Composer composer, int changed) {
       composer = composer.startRestartGroup(1533219624);
       int dirty = changed;
-      dirty |= composer.changedInstance(context) ? 4 : 2;
-      dirty |= composer.changed(tiles) ? 32 : 16;
-      dirty |= composer.changed(images) ? 256 : 128;
-      dirty |= composer.changed(width) ? 2048 : 1024;
-      dirty |= composer.changed(height) ? 16384 : 8192;
-      dirty |= composer.changed(corner) ? 131072 : 65536;
+      dirty |= changeFlag(composer.changedInstance(context), 0);
+      dirty |= changeFlag(composer.changed(tiles), 1);
+      dirty |= changeFlag(composer.changed(images), 2);
+      dirty |= changeFlag(composer.changed(width), 3);
+      dirty |= changeFlag(composer.changed(height), 4);
+      dirty |= changeFlag(composer.changed(corner), 5);
       // How many additional tiles fit in the row; none when the widget is too small.
       int count = 0;
       // Mask 74899 keeps bit 0 and the unchanged bits of all six slots.
@@ -136,12 +141,12 @@
    public static final void MediaGrid(Context context, ArrayList tiles, LinkedHashMap images, float width, float height, float corner, Composer composer, int changed) {
       composer = composer.startRestartGroup(1534523200);
       int dirty = changed;
-      dirty |= composer.changedInstance(context) ? 4 : 2;
-      dirty |= composer.changed(tiles) ? 32 : 16;
-      dirty |= composer.changed(images) ? 256 : 128;
-      dirty |= composer.changed(width) ? 2048 : 1024;
-      dirty |= composer.changed(height) ? 16384 : 8192;
-      dirty |= composer.changed(corner) ? 131072 : 65536;
+      dirty |= changeFlag(composer.changedInstance(context), 0);
+      dirty |= changeFlag(composer.changed(tiles), 1);
+      dirty |= changeFlag(composer.changed(images), 2);
+      dirty |= changeFlag(composer.changed(width), 3);
+      dirty |= changeFlag(composer.changed(height), 4);
+      dirty |= changeFlag(composer.changed(corner), 5);
       if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
          GridSpec grid;
          // Without a positive width and height, the grid falls back to two 64-unit columns and one
@@ -184,11 +189,11 @@
    public static final void MediaSection(Context context, VaultSnapshot snapshot, LinkedHashMap images, MediaFilter filter, ItemMerger merger, Composer composer, int changed) {
       composer = composer.startRestartGroup(-1772134797);
       int dirty = changed;
-      dirty |= composer.changedInstance(context) ? 4 : 2;
-      dirty |= composer.changed(snapshot) ? 32 : 16;
-      dirty |= composer.changed(images) ? 256 : 128;
-      dirty |= composer.changed(filter.ordinal()) ? 2048 : 1024;
-      dirty |= composer.changed(merger) ? 16384 : 8192;
+      dirty |= changeFlag(composer.changedInstance(context), 0);
+      dirty |= changeFlag(composer.changed(snapshot), 1);
+      dirty |= changeFlag(composer.changed(images), 2);
+      dirty |= changeFlag(composer.changed(filter.ordinal()), 3);
+      dirty |= changeFlag(composer.changed(merger), 4);
       boolean roomy = false;
       if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          // The container size arrives packed in one long. roomy needs at least 200 wide and 140
@@ -247,17 +252,17 @@
    public static final void MediaTileImage(Context context, VaultSnapshot.MediaTile tile, Bitmap bitmap, float width, float height, float corner, Composer composer, int changed) {
       composer = composer.startRestartGroup(-317050067);
       int dirty = changed;
-      dirty |= composer.changedInstance(context) ? 4 : 2;
-      dirty |= composer.changed(tile) ? 32 : 16;
-      dirty |= composer.changedInstance(bitmap) ? 256 : 128;
-      dirty |= composer.changed(width) ? 2048 : 1024;
+      dirty |= changeFlag(composer.changedInstance(context), 0);
+      dirty |= changeFlag(composer.changed(tile), 1);
+      dirty |= changeFlag(composer.changedInstance(bitmap), 2);
+      dirty |= changeFlag(composer.changed(width), 3);
       // Height is compared only when both of the caller's bits for its slot (16384 and 8192, mask
       // 24576) are clear. If the caller already states whether height changed, that answer stands.
       if ((changed & 24576) == 0) {
-         dirty |= composer.changed(height) ? 16384 : 8192;
-      }
-
-      dirty |= composer.changed(corner) ? 131072 : 65536;
+         dirty |= changeFlag(composer.changed(height), 4);
+      }
+
+      dirty |= changeFlag(composer.changed(corner), 5);
       if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
          // The tile's modifier is sized from width and height, clipped at corner and tagged with
          // the resource looked up for "media".
